The cached tracks list can only be shown newest-first. Both the plain owner query and the search query hard-code the same order, and the options menu offers nothing else. With a large cache this makes it hard to find a track by artist or title, or to spot the longest or highest-bitrate files. Users should be able to sort by date added, artist, title, duration or bitrate, and reverse that order. The choice should survive an active search and apply to later playlist rebuilds. It should be remembered the next time the list opens.

Today every cursor this screen opens is sorted by "_id DESC". The order is written out twice. It appears once in the owner-only CurrentCursorGetter built at the top of setPlayListAudiosAdapter, and once in the search getter that the FilterQueryProvider installs from runQuery. Nothing in the options menu touches ordering. onCreateOptionsMenu adds only the search view, a share item and a remove item. The order is therefore fixed at newest-first, and a user looking for one artist among hundreds of cached files has to scroll or type a search.

The cursor already carries everything a meaningful sort needs. bindView reads artist, title, duration and cached_bitrate from the same view that both queries hit, so ordering by those columns requires no change to the content provider. Only the ORDER BY argument passed to contentResolver.query differs, and the sort is purely a query concern of this screen.

I want the order to be part of the query recipe rather than a property of the adapter. I therefore add one method, getOrderBy, that both getters call at the moment they run. The recipe currently in effect then always reflects the chosen sort. That includes the getter LoadPlayList pulls from currentCursorGetter in the background after a row click, and the cursor an auto-requery re-runs. The alternative is to capture the order string when a getter is built. That would leave a stale order inside whichever getter happens to be stored, so I read it lazily instead.

The orders I want are date added, artist, title, duration and bitrate, plus a separate reverse toggle. The defaults follow what a user expects from each key. Date added defaults to newest first, which is exactly today's "_id DESC". Artist and title default to A to Z, compared through UPPER() just as the search compares through UPPER(). Duration and bitrate default to largest first. Reversing flips the primary direction. Every non-date key ends with ", _id DESC" as a tie-breaker, so rows with equal artist or equal duration keep a stable, newest-first order instead of whatever SQLite yields. For artist I add title as the secondary key, and for title I add artist. Rows with a null cached_bitrate sort last under the default descending order and first when reversed, which is SQLite's ordinary null handling and acceptable.

Here is a concrete case. With no preference stored, sortKey is SORT_BY_ADDED and sortReversed is false. getOrderBy returns "_id DESC", so the query is identical to the present one and nothing changes for existing users. If the user picks Artist without reversing, the owner query for uid 5 still uses selection "(ownerid = ? )" with args ["5"]. Its order becomes "UPPER(artist) ASC, UPPER(title) ASC, _id DESC". Turning on reverse gives "UPPER(artist) DESC, UPPER(title) DESC, _id DESC".

Re-sorting has to respect an active search, and this is the awkward part. The current constraint lives only in a closure inside the filter getter, and nothing outside can read it. I record it in a volatile currentConstraint field at the start of runQuery, normalising null to "". To apply a new sort I call adapter.getFilter().filter(currentConstraint). That goes through the same path the search view uses. runQuery builds a fresh getter, stores it in currentCursorGetter, and returns a cursor that CursorAdapter swaps in, closing the old one. Suppose "abc" is typed for uid 5 and Title is then chosen. runQuery runs again with selection " (UPPER(artist) LIKE UPPER(?) OR UPPER(title) LIKE UPPER(?))  AND (ownerid = ? )" and args ["%abc%","%abc%","5"]. It now orders by "UPPER(title) ASC, UPPER(artist) ASC, _id DESC", so the filtered rows are kept and only reordered. Without a search the constraint is "", which the provider already treats as no constraint, so the full owner list is simply reordered.

setPlayListAudiosAdapter builds a brand-new, unfiltered adapter, so I reset currentConstraint to "" there. Otherwise a later sort change would re-apply a search that the new adapter never had. processUid still skips the rebuild for a repeated owner, and the existing comment that this keeps the current search stays true.

The constraint and the sort fields are written on the UI thread, or on the filter's worker thread in the case of runQuery. They are read from the filter thread and from the BackgroundTasksExecutor thread that runs LoadPlayList. I mark sortKey, sortReversed and currentConstraint volatile. Each is a single value read once per query, so visibility is all that matters.

For the menu I follow the file's existing convention. Items are told apart by numeric shortcut characters, not ids, and I add '0' to '4' for the keys and 'V' for reverse. None of these clash with 'S', 'A' or 'R'. I put the keys in a SubMenu under a dedicated group, make that group exclusive-checkable and check the item matching sortKey. The reverse item sits outside the group as a plain checkable item. The submenu is set to SHOW_AS_ACTION_NEVER so it lives in the overflow and does not compete with share and remove for action bar space. Menu text is given as literals, like the existing "Remove" item, because this screen adds most of its other dynamic items the same way.

Options-menu items do not toggle their own check state. In onOptionsItemSelected I therefore set the check myself, update the fields, persist them and re-filter, then return true so the selection is consumed. Choosing the key that is already active does nothing, which avoids a pointless requery. Selecting the submenu header arrives with no shortcut set, so it falls through to the existing share and remove checks and then to super, as before.

The choice is persisted in a small SharedPreferences file obtained from MuzApplication.getInstance(), which this class already treats as a Context. It is loaded in onCreate, which runs before onActivityCreated builds the first adapter, so the very first query already uses the remembered order. An unknown stored value is ignored through isSortKey, and the fragment then falls back to date added. The preference is global rather than per owner, because sorting is a viewing habit rather than a property of one user's tracks.

LoadPlayList itself does not change. It still assigns random playorder values from makeRandomList, so the rebuilt playlist stays shuffled as before. It reads rows through whatever getter is current, and that getter now carries the sort too. I update the comment on currentCursorGetter and on the first getter so they mention that the order is read at query time and that sort changes also replace the getter.

A test should pin down several things. getOrderBy must return exactly "_id DESC" in the default state, so existing behaviour is unchanged. Each key with and without reverse must produce the expected clause. A sort change while a search is active must keep the LIKE arguments in front of the owner arguments. A stored garbage value must fall back to date added. A new adapter must start with an empty constraint.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -69,6 +71,22 @@
     private static final char   ALL            = 'A';
     private static final char   REMOVE         = 'R';
 
+    /**
+     * Numeric shortcuts of the sort items, following the same convention as the action items. The
+     * key items share SORT_GROUP and are exclusive; SORT_REVERSE is a separate checkable item.
+     */
+    private static final char   SORT_BY_ADDED    = '0';
+    private static final char   SORT_BY_ARTIST   = '1';
+    private static final char   SORT_BY_TITLE    = '2';
+    private static final char   SORT_BY_DURATION = '3';
+    private static final char   SORT_BY_BITRATE  = '4';
+    private static final char   SORT_REVERSE     = 'V';
+    private static final int    SORT_GROUP       = 1;
+
+    private static final String SORT_PREFS         = "cached_list_sort";
+    private static final String PREF_SORT_KEY      = "sort_key";
+    private static final String PREF_SORT_REVERSED = "sort_reversed";
+
     private ListView listView;
 
     /**
@@ -80,14 +98,37 @@
 
     /**
      * Holds the query recipe that is currently in effect. The filter provider replaces it on every
-     * search, so LoadPlayList builds the playlist from the filtered rows the user sees.
+     * search and on every sort change, so LoadPlayList builds the playlist from the filtered rows
+     * the user sees. The sort order is read when the recipe runs, not when it is built.
      */
     private CurrentCursorGetter currentCursorGetter;
+
+    /**
+     * Selected sort key and direction. They are read on the filter and background threads, so
+     * they are volatile.
+     */
+    private volatile char sortKey = SORT_BY_ADDED;
+    private volatile boolean sortReversed;
+
+    /**
+     * The constraint of the last filter run, "" when the list is unfiltered. A sort change
+     * re-applies it so an active search is kept.
+     */
+    private volatile String currentConstraint = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Loaded before onActivityCreated builds the first adapter, so the first query already
+        // uses the remembered order. An unknown stored value falls back to date added.
+        SharedPreferences prefs = MuzApplication.getInstance().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        char storedKey = (char) prefs.getInt(PREF_SORT_KEY, SORT_BY_ADDED);
+        if (isSortKey(storedKey)){
+            sortKey = storedKey;
+        }
+        sortReversed = prefs.getBoolean(PREF_SORT_REVERSED, false);
     }
 
     /**
@@ -183,17 +224,63 @@
         return args;
     }
 
+    /**
+     * Builds the ORDER BY clause for the selected sort. Date added defaults to newest first, which
+     * is "_id DESC"; artist and title default to A to Z; duration and bitrate to largest first.
+     * Reversing flips the primary direction, and "_id DESC" breaks ties for the other keys.
+     * Example: artist, not reversed, gives "UPPER(artist) ASC, UPPER(title) ASC, _id DESC".
+     */
+    private String getOrderBy(){
+        String largestFirst = sortReversed ? "ASC" : "DESC";
+        String alphabetical = sortReversed ? "DESC" : "ASC";
+        switch (sortKey){
+            case SORT_BY_ARTIST:
+                return "UPPER(artist) " + alphabetical + ", UPPER(title) " + alphabetical + ", _id DESC";
+            case SORT_BY_TITLE:
+                return "UPPER(title) " + alphabetical + ", UPPER(artist) " + alphabetical + ", _id DESC";
+            case SORT_BY_DURATION:
+                return "duration " + largestFirst + ", _id DESC";
+            case SORT_BY_BITRATE:
+                return "cached_bitrate " + largestFirst + ", _id DESC";
+            default:
+                return "_id " + largestFirst;
+        }
+    }
+
+    private boolean isSortKey(char c){
+        return c == SORT_BY_ADDED || c == SORT_BY_ARTIST || c == SORT_BY_TITLE
+                || c == SORT_BY_DURATION || c == SORT_BY_BITRATE;
+    }
+
+    /**
+     * Stores the sort choice and re-runs the current filter. The filter provider then builds a
+     * getter with the new order and swaps the adapter's cursor, keeping any active search.
+     */
+    private void applySortChange(){
+        SharedPreferences prefs = MuzApplication.getInstance().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_SORT_KEY, sortKey).putBoolean(PREF_SORT_REVERSED, sortReversed).apply();
+
+        if (listView == null) return;
+        CursorAdapter adapter = (CursorAdapter) listView.getAdapter();
+        if (adapter != null){
+            adapter.getFilter().filter(currentConstraint);
+        }
+    }
+
     private void setPlayListAudiosAdapter(final long uid) {
 
+        // A new adapter starts unfiltered, so a later sort change must not re-apply an old search.
+        currentConstraint = "";
+
         // Each call runs a new query and returns a new cursor that the caller must close or hand
-        // to the adapter.
+        // to the adapter. The order is taken from the sort choice at the time of the call.
         currentCursorGetter = new CurrentCursorGetter() {
             @Override
             public Cursor getCurrentCursor() {
                 String selection = getSelection(uid);
                 String [] args = getArgs(uid);
                 ContentResolver contentResolver = MuzApplication.getInstance().getContentResolver();
-                return contentResolver.query(ContractsCachedView.CONTENT_URI,null,selection,args ,"_id DESC");
+                return contentResolver.query(ContractsCachedView.CONTENT_URI,null,selection,args ,getOrderBy());
 
             }
         };
@@ -204,8 +291,10 @@
         adapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(final CharSequence constraint) {
+                // Remembered so a sort change can re-run the same search.
+                currentConstraint = constraint == null ? "" : constraint.toString();
                 // Replacing the field here, rather than only returning a cursor, means later
-                // playlist builds reuse the same search constraint.
+                // playlist builds reuse the same search constraint and sort order.
                 currentCursorGetter = new CurrentCursorGetter() {
                     @Override
                     public Cursor getCurrentCursor() {
@@ -227,7 +316,7 @@
                             args[1] = pattern;
                             System.arraycopy(ownerArgs, 0, args, 2, ownerArgs.length);
                         }
-                        return contentResolver.query(ContractsCachedView.CONTENT_URI, null, selection,args, "_id DESC");
+                        return contentResolver.query(ContractsCachedView.CONTENT_URI, null, selection,args, getOrderBy());
                     }
                 };
                 return currentCursorGetter.getCurrentCursor();
@@ -285,6 +374,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Sort items do not toggle their own check state, so it is set here before re-querying.
+        // Picking the key that is already active does nothing.
+        char shortcut = item.getNumericShortcut();
+        if (isSortKey(shortcut)){
+            if (shortcut != sortKey){
+                sortKey = shortcut;
+                item.setChecked(true);
+                applySortChange();
+            }
+            return true;
+        }
+
+        if (shortcut == SORT_REVERSE){
+            sortReversed = !sortReversed;
+            item.setChecked(sortReversed);
+            applySortChange();
+            return true;
+        }
 
         // Checking row 0 opens the modal ActionMode, where Remove and Share actually run on the
         // checked rows.
@@ -335,6 +443,25 @@
 
         menu.add("").setIcon(R.drawable.ic_action_share).setNumericShortcut(SHARE).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add("Remove").setIcon(R.drawable.deletelight).setNumericShortcut(REMOVE).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // The sort keys form one exclusive group; reverse is a separate checkable item. The
+        // submenu stays in the overflow so it does not take action bar space.
+        SubMenu sortMenu = menu.addSubMenu("Sort");
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        sortMenu.add(SORT_GROUP, Menu.NONE, Menu.NONE, "Date added").setNumericShortcut(SORT_BY_ADDED);
+        sortMenu.add(SORT_GROUP, Menu.NONE, Menu.NONE, "Artist").setNumericShortcut(SORT_BY_ARTIST);
+        sortMenu.add(SORT_GROUP, Menu.NONE, Menu.NONE, "Title").setNumericShortcut(SORT_BY_TITLE);
+        sortMenu.add(SORT_GROUP, Menu.NONE, Menu.NONE, "Duration").setNumericShortcut(SORT_BY_DURATION);
+        sortMenu.add(SORT_GROUP, Menu.NONE, Menu.NONE, "Bitrate").setNumericShortcut(SORT_BY_BITRATE);
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        for (int i = 0; i < sortMenu.size(); i++){
+            MenuItem sortItem = sortMenu.getItem(i);
+            if (sortItem.getGroupId() == SORT_GROUP && sortItem.getNumericShortcut() == sortKey){
+                sortItem.setChecked(true);
+            }
+        }
+        sortMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Reverse order").setNumericShortcut(SORT_REVERSE)
+                .setCheckable(true).setChecked(sortReversed);
     }
 
     private void showPlayListChoiceActivity(ArrayList<Integer> list) {
